A save point can be stored for a task and type without a table id, and saving it again refreshes that same row. Looking it up by task, table and type with a null table id compares the column to null, though, so it most likely finds nothing. The two deletes that take a table id have the same gap and leave the row behind. A save point written without a table should be readable and deletable with the key it was saved under, and rows belonging to a table must stay untouched. Calls with a real table id keep working as today.

The table id is an optional part of a save point's key, and the upsert in doSaveOrUpdate takes that seriously. When tableId is null it leaves the table out of the query, loads every row of the task and type, and picks the first one whose getTableId() is null. A save point without a table is therefore a legitimate stored row, and saving it twice updates it instead of adding a second one.

The keyed lookup does not follow the same rule. getByTaskIdAndTableIdAndType always adds RestrictionFactory.eq("tableId", tableId), and its own comment says this happens even when tableId is null. An equality test against null is never true in SQL, so unless the restriction factory quietly turns it into a null check, the query matches no row. The upsert goes out of its way to avoid that restriction for null, which suggests that it really does not match.

The two deletes called deleteByTaskIdAndTableIdAndType share the flaw. Both add eq("tableId", tableEntityId) unconditionally before calling remove. With a null tableEntityId, the delete probably affects zero rows and returns normally, which is worse than an error: the caller believes the save point is gone while the next upsert finds it again and refreshes it.

This matters for real callers. The save point service writes through saveOrUpdate and reads back through getByTaskIdAndTableIdAndType with the table id it was handed, and PipelineSavePointDAO forwards both deletes. If a null table id ever goes in on the write side, the matching read comes back empty, and a pipeline would probably behave as though it had no save point at all.

Take two stored rows, (t1, A, tb1) and (t1, A, null). Today getByTaskIdAndTableIdAndType("t1", null, A) asks for taskId equal to t1, type equal to A and tableId equal to null, and most likely gets null back. With the fix it loads both rows by task and type, drops the tb1 row in memory and returns the second one. The same call with "tb1" still builds the three equality restrictions and goes through findOne, so it returns the first row as before.

For the deletes, add a third row (t1, B, null). Calling the overload without a type with ("t1", null) should remove the second and third rows, since it covers every type, and leave (t1, A, tb1) alone. Calling the overload with type A should remove only the second. Under the present lines both calls probably leave all three rows in place.

The tempting shortcut is to skip the table restriction when the id is null, as the upsert's condition does. For the deletes that would be dangerous: without the in-memory filter, a null table id would widen the delete to every table of the task and destroy save points that still belong to running tables. The null case has to mean "rows with no table", never "any table".

A null restriction in the query itself would be the neatest form, but nothing in these lines uses one, and I don't want to rest the fix on a factory method I have not confirmed. Filtering on getTableId() after find is what the upsert already does, so I keep that technique and move it into one place. The cost is loading the rows of one task, or one task and type, which is what a save without a table already pays.

So the upsert and the keyed lookup should share a single private finder, findByKey. The defect exists because the two spelled out the same key separately and only one of them handled the missing table. With one finder, whatever row the upsert would refresh is the row the lookup returns. The upsert's own behaviour does not move: a non-null id still uses findOne, and a null id still takes the first row without a table.

Deleting needs one more step, because the filter runs in memory and remove takes a condition. For a null table id I collect the rows without a table and remove each by its id, the random UUID that the insert branch assigns through setId. That relies on the entity having the matching getter and on the mapped field being called "id"; both are very likely given the setter, but I should check the entity before merging. For a non-null id the table restriction is added and a single remove runs, which amounts to the present query.

If several rows without a table exist for one task and type, perhaps from two saves racing each other, the lookup returns the first and the delete removes all of them. That is the right asymmetry: a delete with a table id also removes every match, and leaving a duplicate behind would resurrect a stale value on the next read. Removing several rows one at a time is only atomic if the session runs in a transaction, which the caller probably controls.

Error handling should stay as it is. The private helpers declare throws Exception and do no logging of their own, because each public method that calls them already has a try block that logs once and rethrows the original through ExceptionUtils. Catching inside the helpers as well would produce the same failure twice in the log.

Some comments become false and have to move with the code. The class header says every lookup and delete is built from equality restrictions on three fields, and that every method logs; neither holds once there is a filter, an id restriction and helpers that only throw. The lookup's remark that it differs from the upsert also has to go, and both deletes should say what a null table id means.

Tests should use a session with rows that differ only in the table id. They should save with a null table id, read it back with null and expect the saved value, then save again and expect one refreshed row. Each delete overload should be called with null, checking that the rows of tb1 survive and that the typed overload spares other types. One case per method with "tb1" should pin down that calls with a table never touch the row without one.

@@ -2,9 +2,12 @@
  * Persists pipeline save points keyed by task id, save-point type and an optional table id, on top
  * of the generic base DAO. The base DAO learns its entity class through getEntityClass.
  * doSaveOrUpdate is an upsert: it looks for a stored row with the same key, then either refreshes
- * that row's value and update time or inserts the incoming entity with a new random id. Every
- * lookup and delete builds a QueryCondition from equality restrictions on the fields "taskId",
- * "type" and "tableId". Every method logs a failure and then rethrows the original exception.
+ * that row's value and update time or inserts the incoming entity with a new random id. Lookups
+ * and deletes build a QueryCondition from equality restrictions on the fields "taskId", "type" and
+ * "tableId". A null table id is part of the key like any other: it stands for the rows stored
+ * without a table, never for all tables. Those rows are picked in memory, and deleted by "id".
+ * Every public query or write logs a failure and then rethrows the original exception; the private
+ * helpers only let it pass.
  */
 package com.fr.dp.savepoint.domain.repoositories.dao;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @DPBean
 @DPScope("prototype")
@@ -60,21 +64,7 @@
             String taskId = pipelineSavePointEntity.getTaskId();
             String tableId = pipelineSavePointEntity.getTableId();
             SavePointType type = pipelineSavePointEntity.getType();
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("taskId", taskId))
-                    .addRestriction(RestrictionFactory.eq("type", type));
-            // With no tableId the lookup matches only rows of that task and type that have no
-            // tableId either.
-            if (tableId != null) {
-                queryCondition.addRestriction(RestrictionFactory.eq("tableId", tableId));
-            }
-            // With a table id, findOne fetches the row and expects at most one match for that
-            // task, type and table. Without one, the query is not narrowed by table, so every row
-            // of the task and type is loaded and the first with a null tableId is picked in
-            // memory. Example: stored rows (t1, A, tb1) and (t1, A, null) with incoming (t1, A,
-            // null) select the second.
-            PipelineSavePointEntity savePointEntity = tableId != null ? findOne(queryCondition)
-                    : find(queryCondition).stream().filter(e -> e.getTableId() == null).findFirst().orElse(null);
+            PipelineSavePointEntity savePointEntity = findByKey(taskId, tableId, type);
             if (savePointEntity != null) {
                 // On a match only value and updateTime are copied. The incoming entity's other
                 // fields, its id included, are dropped, and the stored createTime stays.
@@ -129,15 +119,12 @@
     }
 
     /**
-     * Unlike the upsert, the tableId restriction is always added here, even when tableId is null.
+     * Uses the same key as the upsert: a null tableId finds the save point of that task and type
+     * that was stored without a table.
      */
     public PipelineSavePointEntity getByTaskIdAndTableIdAndType(String taskId, String tableId, SavePointType type) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("taskId", taskId))
-                    .addRestriction(RestrictionFactory.eq("type", type))
-                    .addRestriction(RestrictionFactory.eq("tableId", tableId));
-            return findOne(queryCondition);
+            return findByKey(taskId, tableId, type);
 
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] pipelineSavePointEntity error", e);
@@ -174,33 +161,81 @@
 
     /**
      * This overload has no type restriction, so it removes the task's rows for that table across
-     * every type.
+     * every type. A null tableEntityId removes the task's rows stored without a table, again across
+     * every type, and leaves the rows of its tables alone.
      */
     public void deleteByTaskIdAndTableIdAndType(String taskId, String tableEntityId) {
         try {
             QueryCondition queryCondition = QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("taskId", taskId));
+            removeByTable(queryCondition, tableEntityId);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[DP] delete pipelineSavePointEntity error", e);
+            ExceptionUtils.rethrow(e);
+        }
+    }
+
+    /**
+     * The narrowest delete: it removes only rows that match task, type and table together. A null
+     * tableEntityId matches the rows of that task and type stored without a table.
+     */
+    public void deleteByTaskIdAndTableIdAndType(String taskId, String tableEntityId, SavePointType type) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create()
                     .addRestriction(RestrictionFactory.eq("taskId", taskId))
-                    .addRestriction(RestrictionFactory.eq("tableId", tableEntityId));
+                    .addRestriction(RestrictionFactory.eq("type", type));
+            removeByTable(queryCondition, tableEntityId);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[DP] delete pipelineSavePointEntity error", e);
+            ExceptionUtils.rethrow(e);
+        }
+    }
+
+    /**
+     * Finds the save point stored under the full key, or null when there is none. The upsert and
+     * the keyed lookup both come here, so the row that one refreshes is the row the other returns.
+     */
+    private PipelineSavePointEntity findByKey(String taskId, String tableId, SavePointType type) throws Exception {
+        QueryCondition queryCondition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("taskId", taskId))
+                .addRestriction(RestrictionFactory.eq("type", type));
+        if (tableId != null) {
+            // findOne expects at most one match for that task, type and table.
+            queryCondition.addRestriction(RestrictionFactory.eq("tableId", tableId));
+            return findOne(queryCondition);
+        }
+        // Example: stored rows (t1, A, tb1) and (t1, A, null) with the key (t1, A, null) select
+        // the second.
+        List<PipelineSavePointEntity> savePointEntities = findWithoutTable(queryCondition);
+        return savePointEntities.isEmpty() ? null : savePointEntities.get(0);
+    }
+
+    /**
+     * Removes the rows that match the condition and belong to the given table, or, when tableId is
+     * null, those that match the condition and have no table. The condition must not restrict
+     * "tableId" itself.
+     */
+    private void removeByTable(QueryCondition queryCondition, String tableId) throws Exception {
+        if (tableId != null) {
+            queryCondition.addRestriction(RestrictionFactory.eq("tableId", tableId));
             remove(queryCondition);
-        } catch (Exception e) {
-            DPLogger.getLogger().error("[DP] delete pipelineSavePointEntity error", e);
-            ExceptionUtils.rethrow(e);
-        }
-    }
-
-    /**
-     * The narrowest delete: it removes only rows that match task, type and table together.
-     */
-    public void deleteByTaskIdAndTableIdAndType(String taskId, String tableEntityId, SavePointType type) {
-        try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("taskId", taskId))
-                    .addRestriction(RestrictionFactory.eq("type", type))
-                    .addRestriction(RestrictionFactory.eq("tableId", tableEntityId));
-            remove(queryCondition);
-        } catch (Exception e) {
-            DPLogger.getLogger().error("[DP] delete pipelineSavePointEntity error", e);
-            ExceptionUtils.rethrow(e);
-        }
+            return;
+        }
+        // The condition alone would also match the rows of every table, so it must never reach
+        // remove here. Each row without a table is removed by its own id instead.
+        for (PipelineSavePointEntity savePointEntity : findWithoutTable(queryCondition)) {
+            remove(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("id", savePointEntity.getId())));
+        }
+    }
+
+    /**
+     * Loads every row that matches the condition and keeps those with a null tableId. The filter
+     * runs in memory because an equality restriction is no reliable way to match null.
+     */
+    private List<PipelineSavePointEntity> findWithoutTable(QueryCondition queryCondition) throws Exception {
+        return find(queryCondition).stream()
+                .filter(e -> e.getTableId() == null)
+                .collect(Collectors.toList());
     }
 }
